Picking a new picture on the local picture check screen is fragile. If the gallery returns no data, or no Uri, the screen crashes. If the file cannot be decoded, the user is sent to a fresh check screen that shows a -1 by -1 size and an empty preview. The width that decides between setting the picture directly and showing the check screen is the stored pixel width. For a rotated camera photo, that is the wrong side. Finally, the check screen never says why the picture landed there.

Wanted:
- Unusable picks are rejected with a short message, and the user stays where they are.
- Picture sizes are measured as the picture is displayed.
- The check screen explains when a picture is below the recommended width.

Today the pick result is handled inside the case 0 branch of onActivityResult. That branch first calls data.getParcelableExtra("data") and throws the value away. It then takes data.getData(). Next it converts the Uri to a path through HomePageActivity.getPathFromUri, runs a bounds-only BitmapFactory.decodeFile, and copies outWidth and outHeight straight into a new WallpaperInfo. Nothing in that chain is checked. If data is null while the result code is RESULT_OK, the very first line throws a NullPointerException. If the Uri or the resolved path is null, decodeFile simply fails. The options then carry no usable size, and that garbage flows on into the next screen.

Take a pick whose path points at something that is not an image. On a failed decode, BitmapFactory reports outWidth as -1. So bmpWidth is -1, the test bmpWidth >= 2400 is false, and the else branch starts a new CheckLocalPicActivity. That new screen renders "-1px(宽)*-1px(高)" and gets an unreadable path for Fresco. The old screen is already finished, so the user has lost the picture they had before. None of this is a meaningful state. The right response is to say the picture cannot be read and leave the current screen exactly as it is.

The second weakness is which width gets compared. A bounds-only decode reports the size of the stored pixel grid. Camera JPEGs are very often stored landscape, with an EXIF orientation tag that tells viewers to turn them by a quarter. The comparison against 2400 is about how wide the wallpaper will be. SetLocalPaperActiviy and the size text both probably assume width means the horizontal side as the user sees it.

Consider a portrait photo stored as 3000 by 2000 with orientation ROTATE_90. Today it counts as 3000 wide and goes straight to setting. As displayed it is really 2000 wide and 3000 high, which is exactly the kind of narrow picture the check screen exists for. The reverse also happens: a picture stored as 1600 by 2560 with a quarter turn is shown on the check screen, although it is really 2560 wide.

I am keeping the measurement in a small static helper, measurePickedImage. Given a path, it returns the displayed width and height, or null when the path is missing or empty or the decode reports a non-positive size. Returning null gives onActivityResult a single condition to test, instead of repeating width and height checks at the call site.

The same helper also covers the orientation. A second helper, isQuarterTurned, opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. All four of those orientations swap the two axes; the mirror-only and 180 degree orientations do not. When they do apply, measurePickedImage swaps width and height.

I am not decoding the bitmap and rotating it to measure it. That would load the full pixels for nothing, and the existing comment already points out that bounds-only decoding is used to avoid exactly that. ExifInterface is part of the platform, so the change needs no new dependency, only imports for it, Toast and IOException.

For error handling, an IOException from ExifInterface means the orientation is unknown. In that case the stored size is the best answer, so the helper returns false rather than rejecting the picture. A picture that decodes fine but has unreadable EXIF data is still perfectly usable.

Files without any orientation tag fall back to ORIENTATION_NORMAL and keep their stored size. So every picture without a quarter-turn tag is measured exactly as it is today.

In onActivityResult, the discarded getParcelableExtra call goes away, and the Uri is taken only when data is not null. A null Uri, and a path the helper cannot measure, each show a short Toast and break out of the switch. No intent is started and finish() is not called, so the user stays on the current check screen with the current picture.

I am using Toast rather than a dialog, because the user has only to pick again with the same button. The messages are in Chinese, like the size text on this screen. The comment about bounds-only decoding moves into the helper, where the decoding now happens. The comment explaining why the Uri is turned into a path stays where it is.

The width comparison changes from the literal 2400 to a constant, MIN_DIRECT_WIDTH, with the same value. The reason is that the check screen now needs the same number for its hint, and the two must not drift apart. The debug log still prints the height, now the displayed one.

In onCreate, the size text keeps its exact current form, such as "1080px(宽)*1920px(高)". When checkedImage.width is below MIN_DIRECT_WIDTH, a second line is appended saying that the width is below 2400px and the result may not be sharp. That is the only case in which a picture from onActivityResult reaches this screen, so the hint explains why the user is here.

HomePageActivity also opens this screen. It probably does so under a similar width rule, but that still has to be checked. Because the hint depends on the width itself and not on who opened the screen, a wide picture opened from there simply shows no hint. The comment describing the rendered text is updated to mention the extra line. The width_height_text view must be allowed to wrap onto a second line; that is probably so for a plain TextView, but the layout still has to be checked.

Some things deliberately stay as they are: the 1119 path and the still_go_on button, the extras key "check_image", the WallpaperInfo fields that are filled in, and the branch that starts a fresh check screen and finishes the old one. A caller that passes a valid WallpaperInfo today gets the same screen, plus the hint line when the picture is narrow.

A test should pin down several cases:
- A pick result with null data, and one with a null Uri: both leave the activity running, with no new intent.
- An unreadable path: the same, plus the Toast.
- A 3000 by 2000 JPEG tagged ROTATE_90: it must open the check screen showing "2000px(宽)*3000px(高)" and the hint.
- A 1600 by 2560 JPEG tagged ROTATE_270: it must go straight to SetLocalPaperActiviy with width 2560 and height 1600.
- An untagged 2400 by 1200 picture: it must still go straight through, because the comparison is inclusive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,8 @@
 
 import unnamed.DeviceUtils;
 import unnamed.WallpaperInfo;
+
+import java.io.IOException;
 
 public class CheckLocalPicActivity extends BaseActivity {
 	private WallpaperInfo checkedImage;
@@ -38,6 +42,9 @@
 	private String emptyText = "";
 	private String picPath;
 	private float zoomLevel = 0F;
+	// Pictures at least this wide, as displayed, go straight to SetLocalPaperActiviy; narrower
+	// ones are shown on this check screen first.
+	private static final int MIN_DIRECT_WIDTH = 2400;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for request 1119 closes this screen, whatever its result code.
@@ -49,20 +56,24 @@
 
 			switch (requestCode) {
 			case 0:
-				data.getParcelableExtra("data");
-				Uri uri = data.getData();
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Bounds-only decoding fills outWidth and outHeight without loading the pixels
-				// into memory.
-				opts.inJustDecodeBounds = true;
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					// Nothing usable came back: stay on this screen with the current picture.
+					Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// The content Uri is turned into a file path, because BitmapFactory.decodeFile and
 				// the next screens use a path.
 				String tempPicPath = HomePageActivity.getPathFromUri(CheckLocalPicActivity.this, uri);
-				BitmapFactory.decodeFile(tempPicPath, opts);
-				int bmpWidth = opts.outWidth;
-				int bmpHeight = opts.outHeight;
-				Log.e("Test", "Bitmap Height == " + opts.outHeight);
+				int[] pickedSize = measurePickedImage(tempPicPath);
+				if (pickedSize == null) {
+					Toast.makeText(this, "无法读取该图片，请选择其他图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int bmpWidth = pickedSize[0];
+				int bmpHeight = pickedSize[1];
+				Log.e("Test", "Bitmap Height == " + bmpHeight);
 
 				WallpaperInfo pickedImage = new WallpaperInfo();
 				pickedImage.width = bmpWidth;
@@ -70,7 +81,7 @@
 				pickedImage.imageUrl = tempPicPath;
 				// Wide images go straight to setting, e.g. 2400 or 3000 wide; a 1080-wide image is
 				// shown on this check screen first.
-				if (bmpWidth >= 2400) {
+				if (bmpWidth >= MIN_DIRECT_WIDTH) {
 					Intent setPaperIntent = new Intent(this, SetLocalPaperActiviy.class);
 					setPaperIntent.putExtra("check_image", pickedImage);
 					startActivity(setPaperIntent);
@@ -90,6 +101,49 @@
 		}
 	}
 
+	/**
+	 * Reads the size of the picture at path as it is displayed: width and height are swapped when
+	 * the EXIF orientation turns the stored pixels by 90 or 270 degrees. Returns null when there is
+	 * no path or the file cannot be decoded as an image.
+	 */
+	private static int[] measurePickedImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth and outHeight without loading the pixels
+		// into memory.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		if (isQuarterTurned(path)) {
+			return new int[] { opts.outHeight, opts.outWidth };
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	private static boolean isQuarterTurned(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the stored size is taken as the displayed size.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -134,8 +188,13 @@
 		continueButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// Renders as, for example, "1080px(宽)*1920px(高)", with width first.
-		sizeText.setText(checkedImage.width + "px(" + "宽" + ")" + "*" + checkedImage.height + "px(" + "高" + ")");
+		// Renders as, for example, "1080px(宽)*1920px(高)", with width first. Pictures narrower
+		// than MIN_DIRECT_WIDTH get a second line saying why they are shown here.
+		String sizeLabel = checkedImage.width + "px(" + "宽" + ")" + "*" + checkedImage.height + "px(" + "高" + ")";
+		if (checkedImage.width < MIN_DIRECT_WIDTH) {
+			sizeLabel = sizeLabel + "\n" + "宽度小于" + MIN_DIRECT_WIDTH + "px，设置后可能不够清晰";
+		}
+		sizeText.setText(sizeLabel);
 
 		picPath = checkedImage.imageUrl;
 		DraweeController dc = previewImage.getController();
